Other parts of the app cannot ask whether a lock is active. The only way is to request one and hope it is ignored, or to release one blindly. For example, code that wants to start synchronisation or open the database cannot tell whether the initialisation lock is still shown. It also cannot learn which locks are currently holding the app.

The blocking helper should answer three questions:
- whether a lock of a given kind is active,
- whether any lock is active at all,
- which kinds are active, in the order they were raised.

Asking must not change the set of locks.

The helper keeps one static list of lock dialogs, listaBlokad, and exposes only two operations. zablokujAplikacje, in both overloads, opens a dialog for a Blokada kind unless one of that kind already exists. odblokujAplikacje closes the first dialog of the given kind. The list is the single source of truth about which locks exist, but it is private and nothing reads it from outside. A caller that wants to know whether, say, SYNCHRONIZACJA is still holding the app has no way to find out. Calling zablokujAplikacje a second time gives no answer, because it returns silently when a dialog of that kind is already there.

What is missing is read access to that state, not a new kind of lock. I want three queries:
- czyZablokowana(Blokada), which reports whether a dialog of that kind is in the list;
- czyZablokowana() with no argument, which reports whether the list holds anything;
- getAktywneBlokady(), which returns the kinds in the order their dialogs were created.

The question "is there a dialog of this kind" is asked in three places today. The two zablokujAplikacje overloads each carry an identical loop that returns early on a match. odblokujAplikacje has a third loop that closes the match and then has to break at once, because zamknijDialog removes from the list being iterated. I put that search into one private helper, znajdzDialog, which returns the first matching dialog or null. czyZablokowana(Blokada) is then just a null check on its result. The two overloads call czyZablokowana(blokada) in place of their loops and keep the comments that explain why a repeat is ignored. odblokujAplikacje looks the dialog up first and closes it afterwards, outside any iteration. That removes the remove-while-iterating hazard entirely, and the comment about having to stop the loop goes with it. I reword the remaining comment so it still says that only the first dialog of the kind is closed.

I considered keeping a separate set of active kinds next to the list. I reject it, because it is a second copy of state that zamknijDialog and both overloads would have to keep in sync. Deriving everything from listaBlokad means the queries can never disagree with what zablokujAplikacje and odblokujAplikacje actually did.

getAktywneBlokady builds a fresh ArrayList on each call rather than handing out a view of the internal list. The result is therefore a snapshot. A caller may iterate it while calling odblokujAplikacje for each entry, and that does not disturb the internal list. It also does not throw a ConcurrentModificationException. Because both overloads refuse a second dialog of the same kind, the snapshot cannot contain duplicates. Its order is the order in which locks were raised, since new dialogs are only ever appended. ArrayList and List are already imported, so no new imports are needed.

On null handling, the old matching loops in the overloads skipped null entries with dialog != null. The loop in odblokujAplikacje did not. The helper keeps the null check, and getAktywneBlokady skips nulls too. Nothing ever adds null, because only new DialogBlokada instances are appended, so in practice the behaviour of odblokujAplikacje is unchanged. A null blokada argument still matches nothing, because the comparison stays dialog.getBlokada().equals(blokada). czyZablokowana() uses !listaBlokad.isEmpty(), which agrees with the per-kind query for the same reason.

There is one subtlety in what "active" means. A dialog the user has already closed stays in the list until odblokujAplikacje removes it. DialogBlokada calls odblokujAplikacje for its own kind, probably when it is closed, so the entry is normally gone by then. If that call were ever missing, the query would still report the lock. That matches how zablokujAplikacje already treats such a dialog, since it would refuse a new one. I keep the two consistent rather than also checking isZamknietoDialog.

As an example, take the state after ORMDatabaseHelper calls zablokujAplikacje(Blokada.SYNCHRONIZACJA, "Synchronizacja danych raportowania"):
- czyZablokowana(Blokada.SYNCHRONIZACJA) returns true.
- czyZablokowana(Blokada.INICJACJA_BAZY_DANYCH) returns false.
- czyZablokowana() returns true.
- getAktywneBlokady() returns a one-element list holding SYNCHRONIZACJA.

Today, the only observable effect of a second request with "Pobieranie danych raportowania" under INICJACJA_BAZY_DANYCH is the printed line "UTWORZENIE BLOKADY INICJACJA_BAZY_DANYCH". The caller cannot tell whether a dialog was shown. Now it can check first. After odblokujAplikacje(Blokada.SYNCHRONIZACJA), all three queries report an empty state: false, false and an empty list.

Existing callers see no difference. Each still calls zablokujAplikacje with a kind and a message, or odblokujAplikacje with a kind. They get the same dialogs, the same printed lines, and the same ignore-on-repeat rule. A test should pin down several things:
- the per-kind and global queries before and after a lock is raised and released;
- that a repeated zablokujAplikacje of one kind leaves exactly one entry in getAktywneBlokady;
- that the returned list keeps creation order for two different kinds;
- that modifying the returned list does not affect the locks.

Because DialogBlokada is an Android dialog, such a test probably needs an instrumented or Robolectric environment rather than a plain unit test.

@@ -9,6 +9,7 @@
  * Obiekt odpowiedzialny za zablokowanie aplikacji podczas:
  * - wyswietlania dialogu informacyjnego podczas inicjacji bazy danych
  * - wyswietlania dialogu informacyjnego podczas synchronizacji
+ * Pozwala rowniez sprawdzic, ktore blokady sa aktualnie aktywne.
  */
 public class BlokadaAplikacji {
     /**
@@ -25,10 +26,8 @@
         System.out.println("UTWORZENIE BLOKADY " + blokada);
 
         // At most one dialog exists per Blokada kind. A repeated request is ignored.
-        for (DialogBlokada dialog : listaBlokad) {
-            if (dialog != null && dialog.getBlokada().equals(blokada)) {
-                return;
-            }
+        if (czyZablokowana(blokada)) {
+            return;
         }
         listaBlokad.add(new DialogBlokada(blokada));
     }
@@ -43,10 +42,8 @@
 
         // If a dialog of this kind already exists, the new komunikat is dropped and the old dialog
         // stays.
-        for (DialogBlokada dialog : listaBlokad) {
-            if (dialog != null && dialog.getBlokada().equals(blokada)) {
-                return;
-            }
+        if (czyZablokowana(blokada)) {
+            return;
         }
         listaBlokad.add(new DialogBlokada(blokada, komunikat));
     }
@@ -59,16 +56,62 @@
     public static void odblokujAplikacje(Blokada blokada) {
         System.out.println("USUNIECIE BLOKADY " + blokada);
 
-        // Only the first dialog of the kind is closed.
+        // Only the first dialog of the kind is closed. It is looked up before closing, so
+        // zamknijDialog never removes from a list that is being iterated.
+        DialogBlokada dialog = znajdzDialog(blokada);
+        if (dialog != null) {
+            zamknijDialog(dialog);
+        }
+    }
+
+    /**
+     * Metoda sprawdzajaca czy aplikacja jest zablokowana blokada danego rodzaju
+     *
+     * @param blokada
+     * @return true jesli dialog tej blokady jest aktywny
+     */
+    public static boolean czyZablokowana(Blokada blokada) {
+        return znajdzDialog(blokada) != null;
+    }
+
+    /**
+     * Metoda sprawdzajaca czy aplikacja jest zablokowana jakakolwiek blokada
+     *
+     * @return true jesli aktywny jest dowolny dialog blokady
+     */
+    public static boolean czyZablokowana() {
+        return !listaBlokad.isEmpty();
+    }
+
+    /**
+     * Metoda zwracajaca rodzaje aktywnych blokad w kolejnosci ich utworzenia.
+     * Zwracana lista jest kopia - jej modyfikacja nie wplywa na blokady.
+     *
+     * @return lista aktywnych blokad
+     */
+    public static List<Blokada> getAktywneBlokady() {
+        List<Blokada> aktywne = new ArrayList<>();
         for (DialogBlokada dialog : listaBlokad) {
-            // usun i przerwij iteracje
-            if (dialog.getBlokada().equals(blokada)) {
-                zamknijDialog(dialog);
-                // zamknijDialog removes from the list being iterated, so the loop must stop at
-                // once.
-                break;
+            if (dialog != null) {
+                aktywne.add(dialog.getBlokada());
             }
         }
+        return aktywne;
+    }
+
+    /**
+     * Metoda wyszukujaca pierwszy dialog danej blokady
+     *
+     * @param blokada
+     * @return dialog blokady lub null jesli nie istnieje
+     */
+    private static DialogBlokada znajdzDialog(Blokada blokada) {
+        for (DialogBlokada dialog : listaBlokad) {
+            if (dialog != null && dialog.getBlokada().equals(blokada)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
